addInfoToObj in SearchService copies each asset's device info values (idata rows) into search4 through search20. Today it does this with seventeen nested if blocks, each repeating the same fetch-and-set step, which pushes the innermost line twenty tabs deep. That is hard to read, hard to check slot by slot, and easy to break if the slot range ever changes. Please restructure it so the row-to-field mapping lives in one place and the walk over the rows is a plain loop. The search screens must get exactly the same values as now, including when fewer than seventeen or more than seventeen rows exist.

addInfoToObj selects idata from info for the object's id2 and id3 with ikind 'D', ordered by iseq, and copies the values into the object's search fields. The first row goes to search4, and every further row goes to the next field, up to search20. The copying is written as a staircase: after moveToFirst it sets search4, then checks moveToNext and opens a block that sets search5, checks moveToNext again, and so on sixteen times. The only thing that changes from one step to the next is the setter's number. Everything else repeats: the "// IData" comment, the getString(0) call, the moveToNext check and a pair of braces.

That shape is the weakness. To confirm that row seven lands in search10, I have to count nesting levels by eye. A change to the slot range would mean re-indenting the whole pyramid. The seventeen closing braces at the bottom carry no information, and a misplaced one would shift every later slot without the compiler noticing. The method does one simple thing, a row index mapped to a field index, but it spends about ninety lines on it.

I want the walk over the rows to be an ordinary do/while loop with a slot counter. I also want the one irreducible piece, turning a slot number into the right setter call on SearchObj, in a single small private method. SearchObj exposes only numbered setters, so some form of switch from number to setter is unavoidable. The gain is that the switch is flat, one line per slot, and sits apart from the cursor logic.

I considered reading every idata value into a list first and then assigning from the list. That still needs a number-to-setter mapping, and it adds a second pass and an intermediate collection for no gain. It also changes how much of the cursor is consumed: the present code never reads past the seventeenth row, and I want to keep that. Reflection on method names would remove the switch, but it is fragile, slow on the device, and out of character for this class, which calls its setters directly everywhere. So a plain switch helper it is.

The loop has to reproduce the present control flow exactly, not only the final values. Today moveToFirst decides whether anything happens at all. After each field is set, moveToNext is called only if another field is still free. After search20 is set, the code stops without calling moveToNext again. The new loop starts the slot at 4 inside the moveToFirst branch. It sets the field for the current slot and increments the slot. It continues while the slot is still at most 20 and moveToNext succeeds. Because the range check comes first in the && condition, moveToNext is never called once search20 has been filled, which matches the missing check after the innermost setter.

I will name the two bounds as private static final constants, FIRST_INFO_SLOT = 4 and LAST_INFO_SLOT = 20, next to the other instance fields. These two numbers define the whole behaviour. The method's javadoc already speaks of search4 through search20 and of seventeen rows, so giving the bounds names keeps the loop condition readable and ties it to that description. The constants are private, and the helper, setSearchField(SearchObj obj, int slot, String value), is private too, so nothing outside the class can start relying on them.

Inside the helper, each slot from 4 to 20 calls the matching setter. The default branch does nothing, so an out-of-range slot leaves the object untouched. In practice the loop never passes one, because it stops at LAST_INFO_SLOT. I am keeping the helper to the range that addInfoToObj actually uses rather than covering every search field. That keeps the change tied to this method's job and avoids cases nobody calls. I will write each case on one line, because seventeen three-line cases would rebuild much of the bulk I am removing.

Take an example with three info rows whose idata values are "Dell", "16GB" and "SN-1" in iseq order. Under the present lines, moveToFirst succeeds and search4 becomes "Dell". The first moveToNext succeeds and search5 becomes "16GB". The second succeeds and search6 becomes "SN-1". The third fails, so search7 through search20 keep whatever the object already held. Under the new loop, slot 4 gets "Dell", the slot becomes 5, 5 is at most 20 and moveToNext succeeds. Slot 5 gets "16GB", then slot 6 gets "SN-1", the slot becomes 7, and moveToNext fails, so the loop ends. That is the same three fields with the same values, and the rest are left alone.

Now take twenty rows. The present code fills search4 through search20 from rows one to seventeen and calls moveToNext sixteen times in total. Rows eighteen to twenty are never read. The new loop sets slot 20 from row seventeen and then increments the slot to 21. The condition 21 <= 20 is false, so moveToNext is not evaluated and the loop exits. That is again sixteen moveToNext calls, with rows eighteen onward untouched. With zero rows, moveToFirst fails in both versions and the object comes back unchanged.

Failure behaviour stays the same as well. If getString throws partway through, the fields already set stay set in both versions. The exception reaches the existing catch, which prints the same message, and the existing finally still closes the cursor and db. I am not touching the query, the try/catch/finally, the cursor close or the return, so the error texts, resource handling and returned object are exactly as before. The unused local list in the method is also outside this refactor, and I leave it where it is.

The comment that explains the nesting ("Each nested moveToNext advances one row…") becomes false once the nesting is gone. I will replace it with a comment that describes the loop: one slot per row in iseq order, the same three-row example, and the stop after search20 before the cursor moves again. The method's javadoc stays accurate as written. It still fills search4 through search20 from up to seventeen rows, leaves later fields alone when rows run out, and ignores rows past the seventeenth.

No caller-visible signature changes. addInfoToObj keeps its public signature and returns the same object, and the search screens that load the asset lists get identical SearchObj contents. Those lists probably reach this method through getAssets, which the search activity and fragment both call.

A test should pin down the row-to-slot mapping at its edges. With zero rows, a pre-filled object should come back unchanged. With one row, only search4 should change. With seventeen rows, search4 through search20 should hold rows one to seventeen in order. With eighteen or more rows, search20 should hold row seventeen, and the eighteenth value should appear nowhere. With three rows on an object whose search7 is already set, search7 should keep its old value. Running those cases against both the staircase and the loop is the direct way to show they agree.

@@ -34,6 +34,11 @@
 	 * that moment, so a later change to that URL does not reach an existing instance.
 	 */
 	String url = UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
+	/**
+	 * First and last search field that addInfoToObj fills with device info values.
+	 */
+	private static final int FIRST_INFO_SLOT = 4;
+	private static final int LAST_INFO_SLOT = 20;
 	
 	public SearchService(){}
 	/**
@@ -122,6 +127,36 @@
 			db.close();
 		}
 		return done;
+	}
+	
+	/**
+	 * Stores value in the search field numbered slot, for slots FIRST_INFO_SLOT through
+	 * LAST_INFO_SLOT (search4 to search20). Any other slot leaves obj unchanged.
+	 */
+	private void setSearchField(SearchObj obj, int slot, String value)
+	{
+		switch (slot)
+		{
+		case 4: obj.setSearch4(value); break;
+		case 5: obj.setSearch5(value); break;
+		case 6: obj.setSearch6(value); break;
+		case 7: obj.setSearch7(value); break;
+		case 8: obj.setSearch8(value); break;
+		case 9: obj.setSearch9(value); break;
+		case 10: obj.setSearch10(value); break;
+		case 11: obj.setSearch11(value); break;
+		case 12: obj.setSearch12(value); break;
+		case 13: obj.setSearch13(value); break;
+		case 14: obj.setSearch14(value); break;
+		case 15: obj.setSearch15(value); break;
+		case 16: obj.setSearch16(value); break;
+		case 17: obj.setSearch17(value); break;
+		case 18: obj.setSearch18(value); break;
+		case 19: obj.setSearch19(value); break;
+		case 20: obj.setSearch20(value); break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -142,92 +177,18 @@
 			db.open();
 			ArrayList<Info> list = new ArrayList();
 			cursor = db.executeSelect(query);
-			// Each nested moveToNext advances one row. For example, three rows fill search4,
-			// search5 and search6, and the fourth check fails.
+			// One slot per row in iseq order, starting at search4. For example, three rows fill
+			// search4, search5 and search6, and the fourth moveToNext fails. Once search20 is
+			// filled the loop stops before moving the cursor again, so later rows are never read.
 			if (cursor.moveToFirst())
 			{
-				// IData
-				obj.setSearch4(cursor.getString(0));
-				if (cursor.moveToNext())
+				int slot = FIRST_INFO_SLOT;
+				do
 				{
 					// IData
-					obj.setSearch5(cursor.getString(0));
-					if (cursor.moveToNext())
-					{
-						// IData
-						obj.setSearch6(cursor.getString(0));
-						if (cursor.moveToNext())
-						{
-							// IData
-							obj.setSearch7(cursor.getString(0));
-							if (cursor.moveToNext())
-							{
-								// IData
-								obj.setSearch8(cursor.getString(0));
-								if (cursor.moveToNext())
-								{
-									// IData
-									obj.setSearch9(cursor.getString(0));
-									if (cursor.moveToNext())
-									{
-										// IData
-										obj.setSearch10(cursor.getString(0));
-										if (cursor.moveToNext())
-										{
-											// IData
-											obj.setSearch11(cursor.getString(0));
-											if (cursor.moveToNext())
-											{
-												// IData
-												obj.setSearch12(cursor.getString(0));
-												if (cursor.moveToNext())
-												{
-													// IData
-													obj.setSearch13(cursor.getString(0));
-													if (cursor.moveToNext())
-													{
-														// IData
-														obj.setSearch14(cursor.getString(0));
-														if (cursor.moveToNext())
-														{
-															// IData
-															obj.setSearch15(cursor.getString(0));
-															if (cursor.moveToNext())
-															{
-																// IData
-																obj.setSearch16(cursor.getString(0));
-																if (cursor.moveToNext())
-																{
-																	// IData
-																	obj.setSearch17(cursor.getString(0));
-																	if (cursor.moveToNext())
-																	{
-																		// IData
-																		obj.setSearch18(cursor.getString(0));
-																		if (cursor.moveToNext())
-																		{
-																			// IData
-																			obj.setSearch19(cursor.getString(0));
-																			if (cursor.moveToNext())
-																			{
-																				// IData
-																				obj.setSearch20(cursor.getString(0));
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+					setSearchField(obj, slot, cursor.getString(0));
+					slot++;
+				} while (slot <= LAST_INFO_SLOT && cursor.moveToNext());
 			}
 
 		} catch (Exception e)
